The edit dialog is mostly used to name something, yet it happily accepts an empty field or a few spaces. The confirming button on the right stays live whatever the field holds, so each screen has to spot a blank entry itself after the tap. Please let a caller ask the dialog to require content: while the field is blank, the right button should be visibly dimmed and not respond to touches, and it should come back as soon as real text is entered. Dialogs that do not ask for this must behave as they do now.

The dialog treats its two buttons alike: a tap on either one goes to a single optional listener, which receives the dialog and decides whether to close it. Nothing between the field and the right button looks at what has been typed. The only condition documented on the listener field is that both buttons do nothing while it is null. So with an empty field and a listener set, a tap on the right button counts as a confirmation, and the caller has to discover the blank entry afterwards.

That matters because the dialog is used for names. The family member details screen reads the field and trims it once the right button is tapped, so a field of three spaces becomes an empty string there. Each screen that cares has to repeat that check and choose its own way to complain. The dialog owns both the field and the button, which makes it the natural place to keep the two in step.

I could put the check in the click path and skip the listener when the field is blank. That would miss several existing callers, though, because they fetch the right button and install their own click listener on it, replacing the one wired here. Disabling the view works for both styles, since a disabled view does not turn a touch into a click whichever listener it carries. It also tells the user beforehand that something is missing, where a tap that is silently ignored would not.

The requirement has to be opt-in. Some dialog may accept an empty value as a legitimate way to clear something, and I can't rule that out from here. I therefore add a flag, mContentRequired, that starts false, and a setter, setContentRequired. The text watcher is always attached, but it does nothing unless the flag is set, so a dialog that never calls the setter has neither the enabled state nor the alpha of its right button touched.

The order of construction needs care. Texts are set first and the buttons are wired afterwards, so a watcher attached in initListener does not see the initial content. If the setter only stored the flag, a dialog opened with an empty field would keep a live button until the first keystroke. For that reason setContentRequired applies the rule at once through updateRightButton, and the watcher calls the same method from afterTextChanged. Passing false goes through that method too, so the button returns to enabled and full opacity even if the field is blank at that moment.

Take a field holding three spaces with a listener set. Today a tap on the right button reaches the listener, and the caller is left with blank text. With the requirement on, trim gives a length of 0, so the button is disabled and drawn at alpha 0.4. Once the field reads "Front door", the trimmed length is 10, the button is enabled again and alpha goes back to 1. Deleting everything dims it again, because every change to the text passes through the watcher.

I use trim so that blank means the same here as it does for the caller that trims the name. It removes ordinary spaces, tabs and line breaks but not every Unicode space, so an ideographic space still counts as content, just as it would after that caller's own trim. I set alpha explicitly because the button's text colour may not have a disabled state in the layout, in which case a disabled button would look no different. The cost is that a caller using this option gives up its own alpha and enabled state on that button, which seems a fair trade for something it asked for.

Tests should pin the default first: an empty field without the option leaves the right button enabled. With the option on, they should cover an empty start, prefilled text, spaces only, typing and then clearing, and switching the option off while the field is blank. The assertions should read isEnabled rather than rely on performClick, since performClick calls the listener even on a disabled view.

@@ -5,6 +5,7 @@
  * setter touches them. Taps on either button go to one optional listener, which receives the
  * dialog and decides whether to close it. When created, the window is widened to 90% of the
  * display width and given a transparent background, and dismissing hides the soft keyboard first.
+ * On request, the right button is kept disabled for as long as the text field is blank.
  */
 package net.wt.gate.main.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,11 @@
      * Optional; while it is null both buttons do nothing, not even dismiss the dialog.
      */
     private OnDialogListener mOnDialogListener = null;
+
+    /**
+     * While false, the dialog never touches the enabled state of the right button by itself.
+     */
+    private boolean mContentRequired = false;
 
     /**
      * These two constructors do not call initView, so every view field stays null when they are
@@ -124,6 +132,23 @@
      * any point after construction.
      */
     private void initListener() {
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentRequired) {
+                    updateRightButton();
+                }
+            }
+        });
+
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +173,22 @@
      */
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * When true, the right button is disabled and dimmed while the field is empty or holds only
+     * whitespace. Takes effect at once for the current content; false enables the button again.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.mContentRequired = contentRequired;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean enabled = !mContentRequired || mEditContent.getText().toString().trim().length() > 0;
+        mRightButton.setEnabled(enabled);
+        // Dimmed by alpha, as the text colour may have no disabled state of its own.
+        mRightButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
